The grid thumbnail's loading indicator only ever moves one way. After a success the progress container stays hidden and after an error the failure text stays visible, so a recycled card shows stale state for its next item. An image that failed also cannot be loaded again until the card is rebound.

Each bind should start from a clean loading state: container and progress bar visible, failure text hidden. When a load fails, tapping the failure text should retry the same image and show progress again. Without this, a user on a flaky connection is left with a dead "failed" tile.

Today setupInnerViewElements finds the progress container, progress bar and failure text in the parent card layout. It appends the grid width to the model's image URL and hands Picasso an anonymous ImageMaterialProgressbarLoadedCallback. Both callbacks act only when progressContainer is non-null. onSuccess sets the container and the bar to GONE. onError sets txtLoadFail to VISIBLE and the bar to GONE. Nothing before the Picasso call touches these views, so whatever a previous bind left behind is what the user sees while the new image loads.

That matters because card views are recycled. The discount label code in this same method already hides the label explicitly so a recycled card does not keep the last item's discount. The progress views get no such treatment.

Take a card whose image failed: the container is visible, the bar is GONE and the failure text is VISIBLE. If that view is rebound to a new item, the failure text stays up while the new image downloads. If the new load succeeds, the container disappears. Until then the user reads "failed" for an image that is still on its way.

The opposite case is worse. Take a card whose image succeeded, so the container and the bar are GONE. When it is rebound, there is no progress indicator at all. If the new load then fails, onError makes txtLoadFail VISIBLE inside a container that is still GONE, so the failure is never shown. The tile stays blank.

The other gap is that a failure is final. The failure text is the natural thing to tap, but it has no listener. The only way to try again is for the card to be rebound, for example by scrolling away and back.

I want one private method that owns a single load attempt. It takes the URL and the four views, resets the views to their loading state, and starts the Picasso request. When the container exists, the reset sets the container and the bar to VISIBLE, sets the failure text to GONE, and clears any click listener on the failure text. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

onError keeps what it does today and then installs a click listener on txtLoadFail. The listener calls the same method again with the same URL and views. A retry therefore goes through exactly the same reset as a fresh bind: the failure text hides, the bar shows, and the request runs again. If it fails again, onError puts the text and listener back. setupInnerViewElements keeps the discount handling and the lookups, computes the URL once, and calls the new method.

I pass the URL and the views instead of re-reading mainCardModel inside the retry. A retry should repeat exactly what was requested for this bind, not whatever the model field holds when the user taps. Passing the views also avoids looking them up in parent again.

I considered two alternatives. Resetting the views in onSuccess and onError alone does not help, because the stale state is visible before either callback runs. Putting retry handling into ImageMaterialProgressbarLoadedCallback would change a class other cards probably share, and it has no way to restart a Picasso request on its own.

The parameters are final so the nested listener can capture them. Inside the anonymous callback, the name progressContainer may resolve to a field inherited from ImageMaterialProgressbarLoadedCallback, as it probably already does. That still refers to the container passed to the constructor, so behaviour does not change. The null guard follows the existing convention: when the layout has no progress container, the reset and the retry listener are skipped, just as the callbacks already do nothing.

A stale listener from a previous item cannot fire after a rebind, because every load attempt clears it first. Picasso also probably cancels the earlier request when a new one targets the same ImageView, so the old item's onError should not arrive after the rebind and re-arm a retry for the wrong URL.

The callers still construct the thumbnail and call setMainCardModel before binding. Neither signature changes, and the URL is formed as before from the image URL plus the image_grid_width pixel size. Both the file header and the callback comment now need to mention the reset and the tap-to-retry, so I update them.

With the new code, in the first example the rebound card immediately shows the bar with the failure text hidden. In the second, the container is made visible again, so a subsequent failure actually shows its text. After a failure, tapping the text hides it, shows the bar again and reissues the request for the same URL.

A test should pin down four things. Binding over views left in the failed state and over views left in the success state both yield container VISIBLE, bar VISIBLE and failure text GONE. After onError, the failure text is VISIBLE and clickable. Clicking it restores the loading state and issues a second load for the identical URL. And a layout without a progress container still loads the image without touching the other views.

@@ -1,8 +1,10 @@
 /*
  * Grid thumbnail that shows an optional discount label and loads the product image with Picasso
  * while a progress indicator is visible. The label, progress container, progress bar and failure
- * text are looked up in the parent card view, while the image comes from the thumbnail view. The
- * load callback hides the progress on success and shows the failure text on error.
+ * text are looked up in the parent card view, while the image comes from the thumbnail view. Every
+ * load attempt first puts the progress views back into their loading state, so a recycled card
+ * never shows the previous item's outcome. The load callback hides the progress on success and
+ * shows the failure text on error; tapping the failure text retries the same image.
  * setMainCardModel must be called before binding.
  */
 package com.fentatix.shopping.card;
@@ -56,13 +58,33 @@
 		// The grid width is appended to the model's URL: an image URL ending in "size=" with a 200
 		// px dimension requests "…size=200".
 		String url = mainCardModel.getImageUrl() + width;
+		loadImage(url, thumbnailImage, progressContainer, imageProgressBar, txtLoadFail);
+	}
+
+	/**
+	 * Starts (or restarts) the Picasso load for the given URL. The progress views are put back into
+	 * their loading state first, because a recycled card still carries the last item's outcome: a
+	 * hidden container after a success or a visible failure text after an error. When the load
+	 * fails, the failure text becomes clickable and tapping it runs this method again with the same
+	 * URL and views.
+	 */
+	private void loadImage(final String url, final DefaultImageView thumbnailImage, final RelativeLayout progressContainer,
+			final ProgressView imageProgressBar, final TextView txtLoadFail) {
+		if (progressContainer != null) {
+			progressContainer.setVisibility(View.VISIBLE);
+			imageProgressBar.setVisibility(View.VISIBLE);
+			txtLoadFail.setVisibility(View.GONE);
+			txtLoadFail.setOnClickListener(null);
+			txtLoadFail.setClickable(false);
+		}
+
 		Picasso.with(getContext()).load(url).into(thumbnailImage, new ImageMaterialProgressbarLoadedCallback(progressContainer, imageProgressBar, txtLoadFail) {
 
 			@Override
 			public void onSuccess() {
 				// Both callbacks act only when the progress container exists. On success the whole
 				// container and the bar are hidden; on error the bar is hidden and the failure
-				// text is shown instead.
+				// text is shown instead, and tapping it starts the same load again.
 				if (progressContainer != null) {
 					progressContainer.setVisibility(View.GONE);
 					imageProgressBar.setVisibility(View.GONE);
@@ -74,6 +96,14 @@
 				if (progressContainer != null) {
 					txtLoadFail.setVisibility(View.VISIBLE);
 					imageProgressBar.setVisibility(View.GONE);
+					txtLoadFail.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadImage(url, thumbnailImage, progressContainer, imageProgressBar, txtLoadFail);
+						}
+
+					});
 				}
 			}
 
@@ -83,7 +113,7 @@
 
 	/**
 	 * setupInnerViewElements reads both the discount and the image URL from this model, so it must
-	 * be set before binding.
+	 * be set before binding. A retry after a failed load reuses the URL computed at binding time.
 	 */
 	public void setMainCardModel(MainCardModel mainCardModel) {
 		this.mainCardModel = mainCardModel;
